The code that turns a kiostable row into a Kios is written out in full in four read methods, and the code that builds a KiosKeranjang is written out in both cart reads. Adding or reordering a field means changing every place identically. Most arguments are text, so a swapped pair would probably still compile and show wrong data on one screen only. Each of the two row layouts should be described once and used by all of these reads. Public method names, signatures, row order and returned values, including null for no match, must stay the same.

Four methods turn a kiostable row into a Kios: getAllKios, getKiosbyKode, getKiosbyNama and getKiosbyJenis. Each one spells out the same eight constructor arguments, starting with the parsed KIOS_ID and ending with KIOS_BELI. The two cart reads, getChartbyTanggal and getChartbyKode, do the same with the nine arguments of KiosKeranjang, from CART_ID to CART_LABA. The knowledge of how a row becomes an object therefore exists in four copies for items and two copies for cart entries.

Nothing ties these copies together. Every argument after the id is the result of c.getString, so two neighbouring arguments have the same type. If someone swaps KIOS_HARGA and KIOS_SATUAN in one copy, the compiler most likely accepts it, and only the screen behind that one method shows the price in the wrong field. A ninth item column has the same problem in another form: it has to be added in four places, and a missed place either fails to build or, if the new parameter has a default, silently leaves the field out.

The two single-item lookups go further than sharing a mapping. getKiosbyKode and getKiosbyNama have the same body from the first statement to the return, and the only differences are the column in the WHERE clause and the name of the argument. Both sort by KIOS_ID descending and take the first row, so both mean the latest item whose column equals this value. That sentence deserves to be one function with the column as a parameter.

I put three private functions at the end of the class. readKios and readKeranjang each take a Cursor that already stands on a row and return the object for that row. findLatestKios takes a column name and a value, runs the lookup and returns a Kios or null. The public methods keep their names, parameters and return types, so the calling screens need no change.

I considered a generic function that takes a query, its arguments and a mapping lambda and returns a whole list. It would shorten the list reads further, because their do and while loops also look alike. I decide against it, because the loop is not where the risk lies: a loop contains no column order that can drift. Leaving the loops in place also keeps the query, the loop and the list together in each read, and only the column details move out. The product and history reads probably have just one mapping each, which still has to be checked, so they gain nothing from this and stay out of it.

Another option is to let the two lookups call a list read and take its first element. That would build a Kios for every matching row only to drop all but one. findLatestKios reads the first row and stops, as the present lookups do. I also leave the SQL text without a LIMIT, because the aim is to have one copy of the existing query and not to tune it.

The two cart reads use different tables: getChartbyTanggal selects from CART_TABLE and getChartbyKode selects from CART_TEMP. One mapping can serve both because it looks up each value by column name through getColumnIndex, and the present code already uses the same nine column constants for both tables. Which table the cursor came from does not matter to readKeranjang, and its comment says so. It also names the order of the constructor arguments as the thing to be careful with, since CART_TOTAL comes before CART_SATUAN there.

Take a lookup with two matching rows. Suppose kiostable holds kiosKode "A1" at id 4 with kiosHarga "5000" and again at id 9 with kiosHarga "6000". Today getKiosbyKode("A1") binds "A1", sorts by id descending, moves to the row with id 9 and returns a Kios with id 9 and price "6000". With the new code the same call passes KIOS_KODE and "A1" to findLatestKios, which builds the same SELECT, moves to the same row and passes it to readKios. The result is again id 9 and "6000".

Now take a code that no item has, say "ZZ". At present moveToFirst returns false, the local variable kios keeps its initial null, and the method returns null. Under findLatestKios moveToFirst returns false as well, and the else branch gives null. This matters because the purchase screen calls getKiosbyKode and the cart screen calls getKiosbyNama, and both assert that the result is not null. A missing item has to reach them as null exactly as it does now, not as an empty object or a new exception.

For a cart read, suppose CART_TEMP has a row with id 3, cartKode "BELI", cartTotal "15000" and cartSatuan "kg". Today getChartbyKode("BELI") reads the id as the text "3", parses it to 3, and passes "15000" before "kg" to the constructor. readKeranjang does the same in the same order, so the entry added to keranjangList has the same content. With no matching row the loop body never runs and the list stays empty in both versions.

Columns that hold NULL need no special handling. c.getString returns null for them and the present code passes that value straight to the constructor, and the shared mappings do so too. The id is still read as text and parsed with Integer.parseInt, so an id too large for an Int still fails with the same exception. I keep the remark about that parsing, but it moves into readKios, because getAllKios no longer contains the line it explains.

There is one small difference in how the lookups release their cursor. At present getKiosbyKode and getKiosbyNama call c.close() after the mapping, so the cursor stays open if reading the row throws. findLatestKios wraps the cursor in use, which closes it on that path too. Callers get the same results and the same exceptions. The four list reads keep their present closing call after the loop.

The column parameter of findLatestKios becomes part of the SQL text, because SQLite cannot bind a column name through a question mark. Both callers pass one of the class's own constants, KIOS_KODE or KIOS_NAMA, and the value being searched for stays a bound argument. Since the function is private, that rule is easy to keep, and its comment states it. Naming Cursor as a parameter type also requires one new import. Nothing about the tables or the stored data changes.

A test should pin the mappings with values that all differ, so that a swap becomes visible: insert one item whose seven texts are distinct, and compare every field of the Kios returned by getAllKios, getKiosbyKode, getKiosbyNama and getKiosbyJenis. The same approach suits one row in each cart table, read through getChartbyTanggal and getChartbyKode. Two more cases protect the lookups: two items sharing a code must give the one with the higher id, and an unknown code or name must give null.

@@ -10,6 +10,7 @@
 package com.zalsato.database
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -393,19 +394,7 @@
         val c = db.rawQuery(selectQuery, null)
         if (c.moveToFirst()) {
             do {
-                // The INTEGER PRIMARY KEY is read as text and parsed, so id 42 comes back as "42"
-                // and becomes 42.
-                val kios = Kios(
-                    Integer.parseInt(c.getString(c.getColumnIndex(KIOS_ID))),
-                    c.getString(c.getColumnIndex(KIOS_KODE)),
-                    c.getString(c.getColumnIndex(KIOS_NAMA)),
-                    c.getString(c.getColumnIndex(KIOS_KODEPRODUK)),
-                    c.getString(c.getColumnIndex(KIOS_HARGA)),
-                    c.getString(c.getColumnIndex(KIOS_SATUAN)),
-                    c.getString(c.getColumnIndex(KIOS_JUMLAH)),
-                    c.getString(c.getColumnIndex(KIOS_BELI))
-                )
-                kiosList.add(kios)
+                kiosList.add(readKios(c))
             } while (c.moveToNext())
         }
         c.close()
@@ -527,48 +516,14 @@
      * and 9 give the row with id 9; null when nothing matches.
      */
     fun getKiosbyKode(kode: String): Kios? {
-        val db = readableDatabase
-        val query = "SELECT * FROM $KIOS_TABLE WHERE $KIOS_KODE=? ORDER BY $KIOS_ID DESC "
-        var kios  :Kios ?= null
-        val c = db.rawQuery(query, arrayOf(kode))
-        if (c.moveToFirst()) {
-            kios = Kios(
-                Integer.parseInt(c.getString(c.getColumnIndex(KIOS_ID))),
-                c.getString(c.getColumnIndex(KIOS_KODE)),
-                c.getString(c.getColumnIndex(KIOS_NAMA)),
-                c.getString(c.getColumnIndex(KIOS_KODEPRODUK)),
-                c.getString(c.getColumnIndex(KIOS_HARGA)),
-                c.getString(c.getColumnIndex(KIOS_SATUAN)),
-                c.getString(c.getColumnIndex(KIOS_JUMLAH)),
-                c.getString(c.getColumnIndex(KIOS_BELI))
-            )
-        }
-        c.close()
-        return kios
+        return findLatestKios(KIOS_KODE, kode)
     }
 
     /**
      * Same as getKiosbyKode but keyed on kiosNama: latest matching row or null.
      */
     fun getKiosbyNama(nama: String): Kios? {
-        val db = readableDatabase
-        val query = "SELECT * FROM $KIOS_TABLE WHERE $KIOS_NAMA=? ORDER BY $KIOS_ID DESC "
-        var kios  :Kios ?= null
-        val c = db.rawQuery(query, arrayOf(nama))
-        if (c.moveToFirst()) {
-            kios = Kios(
-                Integer.parseInt(c.getString(c.getColumnIndex(KIOS_ID))),
-                c.getString(c.getColumnIndex(KIOS_KODE)),
-                c.getString(c.getColumnIndex(KIOS_NAMA)),
-                c.getString(c.getColumnIndex(KIOS_KODEPRODUK)),
-                c.getString(c.getColumnIndex(KIOS_HARGA)),
-                c.getString(c.getColumnIndex(KIOS_SATUAN)),
-                c.getString(c.getColumnIndex(KIOS_JUMLAH)),
-                c.getString(c.getColumnIndex(KIOS_BELI))
-            )
-        }
-        c.close()
-        return kios
+        return findLatestKios(KIOS_NAMA, nama)
     }
 
     /**
@@ -582,17 +537,7 @@
         val c = db.rawQuery(query, arrayOf(nama))
         if (c.moveToFirst()) {
             do {
-                val kios = Kios(
-                    Integer.parseInt(c.getString(c.getColumnIndex(KIOS_ID))),
-                    c.getString(c.getColumnIndex(KIOS_KODE)),
-                    c.getString(c.getColumnIndex(KIOS_NAMA)),
-                    c.getString(c.getColumnIndex(KIOS_KODEPRODUK)),
-                    c.getString(c.getColumnIndex(KIOS_HARGA)),
-                    c.getString(c.getColumnIndex(KIOS_SATUAN)),
-                    c.getString(c.getColumnIndex(KIOS_JUMLAH)),
-                    c.getString(c.getColumnIndex(KIOS_BELI))
-                )
-                kiosList.add(kios)
+                kiosList.add(readKios(c))
             } while (c.moveToNext())
         }
         c.close()
@@ -611,18 +556,7 @@
         val c = db.rawQuery(query, arrayOf(tanggal))
         if (c.moveToFirst()) {
             do {
-                val keranjang = KiosKeranjang(
-                    Integer.parseInt(c.getString(c.getColumnIndex(CART_ID))),
-                    c.getString(c.getColumnIndex(CART_KODE)),
-                    c.getString(c.getColumnIndex(CART_NAMA)),
-                    c.getString(c.getColumnIndex(CART_HARGA)),
-                    c.getString(c.getColumnIndex(CART_JUMLAH)),
-                    c.getString(c.getColumnIndex(CART_TOTAL)),
-                    c.getString(c.getColumnIndex(CART_SATUAN)),
-                    c.getString(c.getColumnIndex(CART_TANGGAL)),
-                    c.getString(c.getColumnIndex(CART_LABA))
-                )
-                keranjangList.add(keranjang)
+                keranjangList.add(readKeranjang(c))
             } while (c.moveToNext())
         }
         c.close()
@@ -639,18 +573,7 @@
         val c = db.rawQuery(query, arrayOf(kode))
         if (c.moveToFirst()) {
             do {
-                val keranjang = KiosKeranjang(
-                    Integer.parseInt(c.getString(c.getColumnIndex(CART_ID))),
-                    c.getString(c.getColumnIndex(CART_KODE)),
-                    c.getString(c.getColumnIndex(CART_NAMA)),
-                    c.getString(c.getColumnIndex(CART_HARGA)),
-                    c.getString(c.getColumnIndex(CART_JUMLAH)),
-                    c.getString(c.getColumnIndex(CART_TOTAL)),
-                    c.getString(c.getColumnIndex(CART_SATUAN)),
-                    c.getString(c.getColumnIndex(CART_TANGGAL)),
-                    c.getString(c.getColumnIndex(CART_LABA))
-                )
-                keranjangList.add(keranjang)
+                keranjangList.add(readKeranjang(c))
             } while (c.moveToNext())
         }
         c.close()
@@ -664,4 +587,53 @@
     fun closeDb() {
         writableDatabase.close()
     }
+
+    /**
+     * Returns the kios row with the highest id whose column equals value, or null when none does.
+     * The column name becomes part of the SQL text, so it must be one of the KIOS_ constants;
+     * only the value is bound.
+     */
+    private fun findLatestKios(column: String, value: String): Kios? {
+        val db = readableDatabase
+        val query = "SELECT * FROM $KIOS_TABLE WHERE $column=? ORDER BY $KIOS_ID DESC "
+        return db.rawQuery(query, arrayOf(value)).use { c ->
+            if (c.moveToFirst()) readKios(c) else null
+        }
+    }
+
+    /**
+     * Builds a Kios from the row the cursor stands on; the cursor is neither moved nor closed.
+     */
+    private fun readKios(c: Cursor): Kios {
+        // The INTEGER PRIMARY KEY is read as text and parsed, so id 42 comes back as "42"
+        // and becomes 42.
+        return Kios(
+            Integer.parseInt(c.getString(c.getColumnIndex(KIOS_ID))),
+            c.getString(c.getColumnIndex(KIOS_KODE)),
+            c.getString(c.getColumnIndex(KIOS_NAMA)),
+            c.getString(c.getColumnIndex(KIOS_KODEPRODUK)),
+            c.getString(c.getColumnIndex(KIOS_HARGA)),
+            c.getString(c.getColumnIndex(KIOS_SATUAN)),
+            c.getString(c.getColumnIndex(KIOS_JUMLAH)),
+            c.getString(c.getColumnIndex(KIOS_BELI))
+        )
+    }
+
+    /**
+     * Builds a KiosKeranjang from the current row of either carttable or carttemp. The arguments
+     * follow the constructor order, where the total comes before the satuan.
+     */
+    private fun readKeranjang(c: Cursor): KiosKeranjang {
+        return KiosKeranjang(
+            Integer.parseInt(c.getString(c.getColumnIndex(CART_ID))),
+            c.getString(c.getColumnIndex(CART_KODE)),
+            c.getString(c.getColumnIndex(CART_NAMA)),
+            c.getString(c.getColumnIndex(CART_HARGA)),
+            c.getString(c.getColumnIndex(CART_JUMLAH)),
+            c.getString(c.getColumnIndex(CART_TOTAL)),
+            c.getString(c.getColumnIndex(CART_SATUAN)),
+            c.getString(c.getColumnIndex(CART_TANGGAL)),
+            c.getString(c.getColumnIndex(CART_LABA))
+        )
+    }
 }
